An info toast that is allowed more lines than usual can only be shown for the short duration, so the messages with the most text stay up for the least time. Its text must also already be a string. Callers should be able to show such a message for the long duration, and to give a string resource in either duration. Existing shortcuts must behave as they do now.

The only info shortcut that takes a line limit is showInfoMaxLines, and it passes Toast.LENGTH_SHORT to createToast as a fixed value. A caller asks for more lines because the message is long, which is exactly when the reader needs more time. The car status code, for instance, calls it with a server errmsg and a limit of 3, one line above the MAX_LINES value of 2. It also accepts only a String, so a caller holding a resource id has to resolve the text first.

I want three companions next to it: showInfoLongMaxLines for a string with the long duration, and showInfoMaxLinesRes and showInfoLongMaxLinesRes for resource ids. createToast already accepts both a duration and a line limit, so the long variant is the same call with Toast.LENGTH_LONG, and the resource variants only resolve the id and hand over to the matching string method. I prefer this to adding a duration parameter to showInfoMaxLines. The duration would then be a bare int beside the line limit, and swapping the two would compile without complaint. Switching showInfoMaxLines itself to the long duration would be smaller still, but it would change what present callers get.

Take a message that wraps to three lines and a limit of 3. Today showInfoMaxLines passes on LENGTH_SHORT and 3, and no line-limited info shortcut offers anything longer. With the new method the same message and limit go through with LENGTH_LONG and 3, while showInfoMaxLines still passes LENGTH_SHORT. For a resource, showInfoMaxLinesRes with a valid id and a limit of 3 ends in the same createToast call as resolving the string by hand.

At the edges, an empty message shows nothing, because the long method has the same StringUtil.isEmpty check as its short neighbour and the resource methods go through those two. An id of 0 or less is ignored, and an id that cannot be resolved has its exception printed rather than thrown, which suits a helper whose failure should not break the screen that calls it. A limit of 0 or less keeps its documented meaning of the layout default, since the value is passed on untouched. The limit probably has no effect when createToast falls back to a plain system toast, and the new methods would share that. The comment on MAX_LINES also has to change: it names showInfoMaxLines as the sole exception, which stops being true.

A test should pin down that the long variant gives a toast whose getDuration is LENGTH_LONG and whose text view has the requested maximum, and that showInfoMaxLines still gives LENGTH_SHORT. It should also check that ids 0 and -1 show nothing, that an unknown positive id does not throw, and that each resource method reaches the duration its name promises, since a crossed delegation is the easiest slip here.

@@ -29,7 +29,8 @@
 
 public final class ToastUtil {
     /**
-     * Line limit used by makeToast and so by every shortcut except showInfoMaxLines.
+     * Line limit used by makeToast and so by every shortcut except those with MaxLines in their
+     * name, which take the limit from the caller.
      */
     public static final int MAX_LINES = 2;
 
@@ -275,6 +276,35 @@
         }
     }
 
+    /**
+     * Like showInfoMaxLines but with long duration, for messages that take longer to read.
+     */
+    public static void showInfoLongMaxLines(String msg, int maxLine) {
+        if (!StringUtil.isEmpty(msg)) {
+            createToast(msg, R.drawable.hh_main_driver_sdk_icon_toast_info, Toast.LENGTH_LONG, maxLine).show();
+        }
+    }
+
+    public static void showInfoMaxLinesRes(int msgResId, int maxLine) {
+        if (msgResId > 0) {
+            try {
+                showInfoMaxLines(DriverApplication.getInstance().getResources().getString(msgResId), maxLine);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static void showInfoLongMaxLinesRes(int msgResId, int maxLine) {
+        if (msgResId > 0) {
+            try {
+                showInfoLongMaxLines(DriverApplication.getInstance().getResources().getString(msgResId), maxLine);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void showConfirm(String msg) {
         if (!StringUtil.isEmpty(msg)) {
             makeToast(msg, R.drawable.hh_main_driver_sdk_icon_toast_confirm, Toast.LENGTH_SHORT).show();
